The countdown on an activated voucher measures its two minutes in the animation clock, which stops while the device sleeps. A user who activates a voucher and locks the phone for five minutes comes back to a circle that still has time left, so the voucher stays usable far longer than intended. When the countdown has already run out before the screen is shown again, the screen should move straight on. The time still left should also be brought back in line whenever the screen returns to the foreground. Leaving the screen should happen only once, however often the switch is toggled.

Today `newInstance` stores `AnimationUtils.currentAnimationTimeMillis()` under `TIMER_ANIMATION_START_TIME`. In the countdown branch, `updateVoucher` builds a `CountdownCircleAnimation` of 120000 ms, starts it on `timer` and then calls `setStartTime` with the stored value. That keeps a recreated view in step with the moment the voucher was activated, which is the point of the existing comment about 30 s giving 90 s left. The weakness is the clock itself. `currentAnimationTimeMillis` follows uptime, and uptime does not advance while the device is in deep sleep. Both the stored start and the clock the animation compares it against stop together, so time spent asleep simply disappears from the countdown.

Take a concrete case under the present lines. The voucher is activated, the screen goes off 20 s later, and the device sleeps for 300 s. When the user unlocks, roughly 320 s of real time have passed, but the animation clock has moved only about 20 s. The circle still shows about 100 s left, and the voucher can still be shown at the till long after its two minutes. Recreating the view does not help either, because the stored start time is in the same sleeping clock.

The fix I want keeps the start in `SystemClock.elapsedRealtime()`, which keeps counting through sleep. The animation still has to be driven in its own clock, so I convert at the moment the countdown starts. I compute how many milliseconds have passed since activation in real time, then set the animation start to `AnimationUtils.currentAnimationTimeMillis()` minus that amount. Over the next frames the animation sees exactly that much progress already made. The no-sleep case stays as it is: a view recreated 30 s after creation gets an elapsed value of 30000, a start 30000 ms back in the animation clock, and 90 s left, as before.

I considered storing wall-clock time with `System.currentTimeMillis()` instead. I reject it because a user can change the clock in settings, or the network can correct it. Elapsed realtime is monotonic and includes sleep, so it fits. I also considered replacing the animation with a handler that ticks every second. That would mean rewriting `CountdownCircle`'s drawing contract, and the animation already does the drawing well. Only its start time needs the right input.

Converting once is not enough on its own. If the screen goes off while the countdown is on screen, the running animation freezes with the clock and resumes from where it stopped. Unless something recomputes the start, the lag remains. So the countdown setup moves out of `updateVoucher` into a private `startCountdown`. An `onResume` override calls it again when the voucher has a countdown and the view exists. `onResume` probably runs after every unlock, because the activity is paused when the screen goes off. That is the natural point to bring the circle back in line. Calling `startAnimation` again replaces the running animation. The replaced animation gets no more transformation calls, so its end listener does not fire. I must avoid `clearAnimation` here, because detaching a started animation can fire its end callback and would navigate by accident.

When the elapsed time is already at or beyond the duration, there is nothing to animate. Starting an animation whose start lies more than two minutes back would end on its first frame anyway. Navigating directly says so plainly. I do not navigate synchronously from inside `updateVoucher` or `onResume`, since those may run in the middle of fragment setup. Instead I post the navigation on `timer`, which runs it once the view is attached and the current pass is done.

Navigation now has several triggers: the end of an animation, an expired countdown found in `updateVoucher`, the same found in `onResume`, and the switch. With `updateVoucher` and `onResume` both able to find an expired countdown, two posted navigations to `nav_voucher_after_active` could queue up. The switch has the same problem today: its listener navigates on every checked change, so a quick on-off-on can navigate more than once. I route all of them through one `leaveActive` method. It checks a `leftActive` flag on the fragment, sets it, and calls `doNavigate` exactly once. It also keeps the `voucher != null` check the switch listener had. The comment above the switch listener currently says any change navigates, so I rewrite it to say that only the first change does.

Old saved state needs care. A fragment restored from state written before this change only carries the `TIMER_ANIMATION_START_TIME` key. I keep that key, read-only, and fall back to the old uptime arithmetic when the new key is absent. A restored voucher then keeps its countdown rather than restarting it or expiring on a missing value of zero. New fragments store only the new key. `newInstance` keeps its signature, so `MainActivity`, which creates the fragment with a `Voucher`, is unaffected.

The elapsed time could come out negative, for example with an old uptime value restored after a reboot. In that case I clamp it to zero rather than set a start time in the future. A future start would leave the circle full and unmoving for an unexplained while. With the clamp, the worst case is a fresh two minutes.

The literal 120000 moves into a constant. Both the animation length and the expiry check now need it, and two copies could drift apart. I keep it an `int`, like the literal it replaces, so the `CountdownCircleAnimation` constructor gets the same type it gets today. The comment explaining the two minutes moves with it. The comment on `setStartTime` changes to describe the new arithmetic, with the same 30 s example, which still holds. The comment in `newInstance` now names the elapsed realtime clock and why it was chosen.

`onResume` guards on `timer != null` because it can in principle run without a view. It also guards on `voucher.hasCountDown`, so a voucher with a slide switch never gets a countdown or an automatic navigation. It deliberately does not touch visibility. That stays with `updateVoucher`, which is probably also driven by the base class when the voucher loads. If both run, the second `startCountdown` just replaces the first animation with one at the same computed progress.

For the second example, take the sleep case again under the new lines. Activation stores elapsed realtime E. On unlock 320 s later, `onResume` computes 320000, which is at least 120000, and posts `leaveActive`. The user lands on the screen after the active voucher instead of seeing 100 s left. If the unlock comes 60 s after activation with 40 s of that asleep, the elapsed value is 60000. The circle is started 60 s back and shows 60 s left, where the old code would have shown about 100.

A test should pin down several things. A fragment whose stored realtime start lies more than two minutes back moves to the after-active screen without any interaction. One whose start lies 30 s back shows a running countdown. Toggling the switch twice navigates once. Arguments carrying only the old key still produce a countdown. The existing voucher test already checks that the active fragment is shown and finds its screen. It should keep passing, because a freshly created fragment has an elapsed time near zero.

@@ -8,6 +8,7 @@
 package dk.melvivan.getit.voucher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,21 @@
 
 public class VoucherActiveFragment extends BaseVoucherFragment implements Observer {
     /**
-     * Argument key for the animation start time.
+     * Argument key for the animation start time, in the AnimationUtils clock. Only read for
+     * arguments written before the start time was kept in the elapsed realtime clock.
      */
     private static final String TIMER_ANIMATION_START_TIME = "timerAnimationStartTime";
+
+    /**
+     * Argument key for the countdown start time, in the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private static final String TIMER_START_ELAPSED_REALTIME = "timerStartElapsedRealtime";
+
+    /**
+     * Length of the countdown; 120000 ms gives a two-minute countdown.
+     */
+    private static final int COUNTDOWN_DURATION_MILLIS = 120000;
 
     private CountdownCircle timer;
     private ImageView barcode;
@@ -34,6 +47,7 @@
     private TextView countdown_text;
     private TextView countdown_text2;
     private View switch_holder;
+    private boolean leftActive;
 
     public VoucherActiveFragment() {
     }
@@ -42,9 +56,10 @@
         final VoucherActiveFragment fragment = new VoucherActiveFragment();
         final Bundle args = new Bundle();
         putVoucherArgs(args, voucher);
-        // The timestamp is taken in the AnimationUtils clock at fragment creation, so later calls
-        // to updateVoucher all measure from this same moment.
-        args.putLong(TIMER_ANIMATION_START_TIME, AnimationUtils.currentAnimationTimeMillis());
+        // The timestamp is taken in the elapsed realtime clock at fragment creation, so later
+        // calls to updateVoucher and onResume all measure from this same moment, including any
+        // time the device spends asleep.
+        args.putLong(TIMER_START_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +67,17 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the device sleeps the animation clock stands still, so a countdown that was on
+        // screen before the screen went off lags behind by the time asleep. Resuming puts it back
+        // in step with the stored start time.
+        if (voucher != null && voucher.hasCountDown && timer != null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -76,29 +102,7 @@
             if (voucher.hasCountDown) {
                 timer.setVisibility(View.VISIBLE);
                 switch_holder.setVisibility(View.GONE);
-                // 120000 ms gives a two-minute countdown.
-                final CountdownCircleAnimation anim = new CountdownCircleAnimation(timer, 120000);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // When the countdown runs out, the user is moved to the screen that
-                        // follows the active voucher.
-                        doNavigate(R.id.nav_voucher_after_active, voucher);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                timer.startAnimation(anim);
-                // Setting the start time after startAnimation replaces the current time with the
-                // stored one; for example, a view recreated 30 s after creation shows only 90 s
-                // left.
-                anim.setStartTime(getArguments().getLong(TIMER_ANIMATION_START_TIME));
+                startCountdown();
             } else {
                 timer.setVisibility(View.GONE);
                 switch_holder.setVisibility(View.VISIBLE);
@@ -111,12 +115,9 @@
                         redeemVoucher.setSwitchMinWidth(redeemVoucher.getWidth());
                     }
                 });
-                // Any change of the checked state, in either direction, navigates on.
-                redeemVoucher.setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (voucher != null) {
-                        doNavigate(R.id.nav_voucher_after_active, voucher);
-                    }
-                });
+                // The first change of the checked state, in either direction, navigates on; later
+                // toggles while the navigation is under way do nothing more.
+                redeemVoucher.setOnCheckedChangeListener((compoundButton, b) -> leaveActive());
             }
             // The barcode image is loaded only when the voucher carries one.
             if (voucher.barcode != null) {
@@ -124,4 +125,62 @@
             }
         }
     }
+
+    /**
+     * Returns how long ago the countdown started, measured in the elapsed realtime clock when the
+     * arguments carry that time, and otherwise in the animation clock. Never negative.
+     */
+    private long elapsedSinceStart() {
+        final Bundle args = getArguments();
+        final long elapsed;
+        if (args.containsKey(TIMER_START_ELAPSED_REALTIME)) {
+            elapsed = SystemClock.elapsedRealtime() - args.getLong(TIMER_START_ELAPSED_REALTIME);
+        } else {
+            elapsed = AnimationUtils.currentAnimationTimeMillis() - args.getLong(TIMER_ANIMATION_START_TIME);
+        }
+        return Math.max(0, elapsed);
+    }
+
+    private void startCountdown() {
+        final long elapsed = elapsedSinceStart();
+        if (elapsed >= COUNTDOWN_DURATION_MILLIS) {
+            // The countdown ran out while nothing was on screen, for example with the device
+            // asleep, so the user is moved on as soon as the view is ready.
+            timer.post(this::leaveActive);
+            return;
+        }
+        final CountdownCircleAnimation anim = new CountdownCircleAnimation(timer, COUNTDOWN_DURATION_MILLIS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // When the countdown runs out, the user is moved to the screen that follows the
+                // active voucher.
+                leaveActive();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        timer.startAnimation(anim);
+        // Setting the start time after startAnimation replaces the current time with one that
+        // lies the elapsed time back in the animation clock; for example, a view recreated 30 s
+        // after creation shows only 90 s left.
+        anim.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+    }
+
+    /**
+     * Navigates to the screen that follows the active voucher, at most once per fragment.
+     */
+    private void leaveActive() {
+        if (leftActive || voucher == null) {
+            return;
+        }
+        leftActive = true;
+        doNavigate(R.id.nav_voucher_after_active, voucher);
+    }
 }
